The request for a family's group list is built twice by hand: once when the families arrive and once when a family is tapped. Both copies should go through one shared path so the request cannot drift between the automatic first load and a tap.

Right now the code builds the same group-list request in two places. When the type code 1 reply arrives, the case 1 branch creates a new PecJsonBean and DataEntity, sets the familyId of leftList.get(0), and calls emuHelper.onEMURigthList. The left list's click listener does the same thing with leftList.get(position). The only difference is that the listener uses local variables that shadow the fields. The case 1 branch overwrites the pecJsonBean and dataEntity fields instead. The comment in the listener has to explain that shadowing, which shows how awkward the duplication is.

I want one private method that takes a position in leftList and sends the group request for that family. Case 1 calls it with 0 and the listener calls it with the tapped position. The method keeps its beans local, so case 1 no longer reassigns the fields. The only field use I know of is the first family request built in initViews, which happens before any of this. I am not pulling the leftPos update or the notifyDataSetChanged call into the method. Only the tap moves the highlight, and case 1 relies on leftPos already being 0. I also keep the isEmpty guards at both call sites, because both already check the list before indexing it.

The comment about shadowed locals becomes false once the locals are gone, so I remove it. I keep the comment explaining why leftPos changes before notifyDataSetChanged. Inside the listener, the request is now built after leftPos is set rather than before. The request depends only on position, so the JSON sent is the same. showProgressDialog still runs first.

Two examples. With families A and B arriving in a type code 1 reply, both versions send a request carrying A's familyId. Before the change the pecJsonBean field now holds that request; after it, the field still holds the brandId request from initViews. Tapping row 1 sends B's familyId in both versions, and B's row turns white. A test should check that the first load and a tap produce identical request strings for the same family.

@@ -140,11 +140,7 @@
                 leftList.addAll(dataList);
                 onLeftAdapter();
                 if (!leftList.isEmpty()) {
-                    pecJsonBean = new PecJsonBean();
-                    dataEntity = new DataEntity();
-                    dataEntity.setFamilyId(leftList.get(0).getFamilyId());
-                    pecJsonBean.setData(dataEntity);
-                    emuHelper.onEMURigthList(JSON.toJSON(pecJsonBean).toString());
+                    requestRightList(0);
                 }
                 break;
             case 2:
@@ -188,23 +184,29 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showProgressDialog();
                     if (!leftList.isEmpty()) {
-                        // These local copies shadow the fields, so the pecJsonBean field still
-                        // holds the request for the first family.
-                        PecJsonBean pecJsonBean = new PecJsonBean();
-                        DataEntity dataEntity = new DataEntity();
-                        dataEntity.setFamilyId(leftList.get(position).getFamilyId());
-                        pecJsonBean.setData(dataEntity);
                         // leftPos changes before notifyDataSetChanged so the redraw moves the
                         // highlight to the tapped row.
                         leftPos = position;
                         leftAdapter.notifyDataSetChanged();
-                        emuHelper.onEMURigthList(JSON.toJSON(pecJsonBean).toString());
+                        requestRightList(position);
                     }
                 }
             });
         } else {
             leftAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the groups of the family at the given position of leftList. The reply arrives with
+     * type code 2. The request beans are local, so the pecJsonBean field is left untouched.
+     */
+    private void requestRightList(int position) {
+        PecJsonBean request = new PecJsonBean();
+        DataEntity entity = new DataEntity();
+        entity.setFamilyId(leftList.get(position).getFamilyId());
+        request.setData(entity);
+        emuHelper.onEMURigthList(JSON.toJSON(request).toString());
     }
 
     private void onRightAdapter() {
